The two share paths on the preview screen each build their own chooser from the same query, and they disagree on edge cases. The generic share button does nothing at all when no installed app accepts a JPEG. The app-specific share succeeds or fails depending on whether the app name is lowercase. It detects "no matching app" only through an exception. And when a device has no JPEG handler at all, it reports nothing. Each entry is also pinned only to a package, so an app with two share targets appears twice but cannot reliably reach the second one.

Both paths should share one way of building the chooser. Every entry should open the exact activity it was found for, and app names should match regardless of case. When there is nothing to share with, the user should always be told: through the existing failure flag for named apps, and with a message for the generic share.

Today `share_onclick` and `shareWithApp` each query the package manager for activities that accept an `image/jpeg` `ACTION_SEND`. Each turns every result into its own send intent carrying the text and a file URI, then wraps the first intent in a chooser and passes the rest as `EXTRA_INITIAL_INTENTS`. The loops are nearly identical. Besides the chooser titles, the only differences are that `shareWithApp` filters by `appName` and takes its text from the caller, while `share_onclick` keeps everything and sends the fixed caption "PicArt Collage". Keeping two copies of this logic is already awkward, and the copies have drifted apart in how they treat failure.

The first drift is in how "nothing to share with" surfaces. In `shareWithApp`, if the query returns activities but none match `appName`, `possibleIntents` stays empty, and `possibleIntents.remove(0)` throws. The catch then sets `shareError = 1`. The in-code comment openly relies on this. But if the query returns nothing at all, the `if (!matches.isEmpty())` guard skips everything and `shareError` stays 0. The ShareTask caller checks `shareError == 1` and then shows "You install <target> to share", so on a device with no JPEG handler the user gets no such hint. In `share_onclick`, an empty query hits the `// Nothing to show` branch, and the tap does nothing visible.

The second problem is the case handling in the filter. Only the installed names get `toLowerCase()`, and `appName` is used as given. The comment admits that "twitter" matches com.twitter.android but "Twitter" does not. The buttons in this class pass "facebook" and "twitter", so they work today. Still, the rule is a trap for any caller with a capitalised target name, and the fix is one call on the filter side.

The third problem is how each entry is pinned. `i.setPackage(info.activityInfo.packageName)` restricts the intent to a package, not an activity. When one package exposes two JPEG send activities, the query returns two `ResolveInfo` entries. Both produce intents that are identical, package and all. The chooser will probably show the package twice, and tapping either entry resolves against the whole package, so the second activity cannot be chosen reliably. The `ResolveInfo` already carries `activityInfo.name`. Pinning each intent to `new ComponentName(packageName, name)` makes every entry open the exact activity it was built from, which is what the existing comment claims setPackage does. This needs an import of `android.content.ComponentName`.

I want one static helper that does the query, the optional filter, the intent building and the chooser wrapping. It returns the chooser, or null when no activity is left. A null `appName` means "keep everything", and that covers `share_onclick`. The text and chooser title become parameters, so the two callers keep their current captions and titles exactly: "PicArt Collage" with "Choose to share your photo", and the caller's text with "Select your app to share". The helper takes an `Activity` rather than a `ShareActivity`, because it only needs `getPackageManager()`. It is static and package-visible like `shareWithApp`, so it can be exercised on its own.

Returning null instead of letting `remove(0)` throw is the point of the helper. The empty list is checked explicitly, before `remove(0)` is ever reached. Each caller then decides how to report the empty case. `shareWithApp` sets `shareError = 1` and returns, whether the query was empty or merely had no match. That closes the silent gap for devices without any handler, and it keeps ShareTask's "You install ..." message as the one the user sees. `share_onclick` has no task behind it checking the flag, so it calls the existing `showToast` with "No app can share your image" and returns. It leaves `shareError` alone in that case, so the flag's meaning for the named-app path does not get muddied by the generic button.

Both callers keep their `try`/`catch (Exception e) { shareError = 1; }` wrappers. Those still guard against anything `startActivity` or the package manager might throw, so their error handling is unchanged. The signature of `shareWithApp(ShareActivity, String, String, String)` is untouched, because ShareTask calls it by that shape and then reads and resets `shareError`.

I considered making `share_onclick` simply delegate to `shareWithApp` with an empty filter. An empty string is contained in every name, so it would keep everything. But that would make the "share with all" behaviour rest on the value of an empty string. It would also route the generic button's failure into `shareError`, which nothing reads on that path. An explicit null filter plus a chooser-returning helper keeps each caller's reporting separate.

Lowercasing the filter with `toLowerCase()` without a locale matches how the installed names are already lowercased in this class, so both sides are treated the same way. I compute the lowercased filter once, outside the loop, and only when `appName` is not null. The old comment about case sensitivity becomes false and goes. So does the comment about `remove(0)` throwing, and so does the note that "each intent is pinned to one package".

Take a device with com.twitter.android installed and one other JPEG handler, and a caller passing "Twitter". Under the present lines, neither name contains "Twitter", the list stays empty, `remove(0)` throws, `shareError` becomes 1, and the user is told to install it. Under the new lines the filter becomes "twitter", the Twitter activity matches, and the chooser opens with that single entry. With "twitter" the two versions behave the same, except that the entry now names the activity as a component rather than a package.

Now take an emulator with no `image/jpeg` send handler at all. Today, pressing the twitter button leaves `shareError` at 0, so ShareTask's install message never appears. Pressing the generic share button does nothing. After the change, the twitter button sets `shareError` to 1 and ShareTask shows "You install twitter to share". The share button shows "No app can share your image".

The file's header comment says `share_onclick` offers every app and that both paths record a failure through `shareError`. I will reword it. It should say that entries are per activity, that the filter ignores case, that `shareWithApp` flags both failed and impossible shares, and that `share_onclick` tells the user directly and sets the flag only when starting the chooser fails. The static field's own javadoc about never being reset here stays true.

A test should pin down several things. Calling the helper with a filter that matches nothing returns null rather than throwing. A mixed-case `appName` matches the lowercase package. A package with two send activities yields two intents with distinct components. `shareWithApp` sets `shareError` to 1 when the package manager returns an empty list. `share_onclick` with no handlers leaves `shareError` at 0. The existing test that presses back on the activity is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Screen that previews the saved collage and offers ways to share it. onCreate adds an AdMob
  * banner, printing and ignoring any failure, then decodes the image at MainActivity's storage
- * path, folder and image name into previewImage. share_onclick offers every app that accepts an
- * image/jpeg send, while shareWithApp keeps only apps whose package or activity name contains a
- * given text. The facebook and twitter buttons each run a ShareTask with that name. Both share
- * paths record a failure by setting the static shareError to 1.
+ * path, folder and image name into previewImage. share_onclick offers every activity that accepts
+ * an image/jpeg send and tells the user when there is none, while shareWithApp keeps only
+ * activities whose package or activity name contains a given text, ignoring case. Both build
+ * their chooser through buildShareChooser. The facebook and twitter buttons each run a ShareTask
+ * with that name. shareWithApp records a failed or impossible share by setting the static
+ * shareError to 1; share_onclick sets it only when starting the chooser fails.
  */
 package com.melriza.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -92,41 +95,59 @@
 		new ShareTask(this, (byte) 0).execute("facebook");
 	}
 
-	// Shares the image only with apps whose package or activity name contains appName
+	/**
+	 * Builds a chooser that sends the image at imagePath to every installed activity accepting an
+	 * image/jpeg send. When appName is not null, only activities whose package or activity name
+	 * contains it are kept, ignoring case on both sides. Returns null when no activity is left.
+	 */
+	static Intent buildShareChooser(Activity activity, String appName,
+			String imagePath, String text, String title) {
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType("image/jpeg");
+		List<ResolveInfo> matches = activity.getPackageManager()
+				.queryIntentActivities(sendIntent, 0);
+		String filter = appName == null ? null : appName.toLowerCase();
+		List<Intent> possibleIntents = new ArrayList<Intent>();
+		for (ResolveInfo info : matches) {
+			String packageName = info.activityInfo.packageName;
+			String activityName = info.activityInfo.name;
+			if (filter != null
+					&& !packageName.toLowerCase().contains(filter)
+					&& !activityName.toLowerCase().contains(filter)) {
+				continue;
+			}
+			Intent i = new Intent(android.content.Intent.ACTION_SEND);
+			i.setType("image/jpeg");
+			i.putExtra(Intent.EXTRA_TEXT, text);
+			i.putExtra(Intent.EXTRA_STREAM,
+					Uri.fromFile(new File(imagePath)));
+			// Each intent is pinned to the exact activity it was found for, so two share
+			// activities of one package stay two distinct choices.
+			i.setComponent(new ComponentName(packageName, activityName));
+			possibleIntents.add(i);
+		}
+		if (possibleIntents.isEmpty()) {
+			return null;
+		}
+		// The first intent becomes the chooser's main target and the rest are added as extra
+		// initial intents.
+		Intent chooserIntent = Intent.createChooser(possibleIntents.remove(0), title);
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				possibleIntents.toArray(new Parcelable[] {}));
+		return chooserIntent;
+	}
+
+	// Shares the image only with activities whose package or activity name contains appName
 	static void shareWithApp(ShareActivity activity, String appName, String imagePath, String text) {
 		try {
-			List<Intent> possibleIntents = new ArrayList<Intent>();
-			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sendIntent.setType("image/jpeg");
-			List<ResolveInfo> matches = activity.getPackageManager()
-					.queryIntentActivities(sendIntent, 0);
-			if (!matches.isEmpty()) {
-				for (ResolveInfo info : matches) {
-					Intent i = new Intent(android.content.Intent.ACTION_SEND);
-					i.setType("image/jpeg");
-					// Only the installed names are lowercased, so appName must already be
-					// lowercase: "twitter" matches com.twitter.android, but "Twitter" does not.
-					if (!info.activityInfo.packageName.toLowerCase().contains(appName)
-							&& !info.activityInfo.name.toLowerCase().contains(appName)) {
-						continue;
-					}
-					i.putExtra(Intent.EXTRA_TEXT, text);
-					i.putExtra(Intent.EXTRA_STREAM,
-							Uri.fromFile(new File(imagePath)));
-					// Each intent is pinned to one package, so the chooser offers exactly the apps
-					// collected here.
-					i.setPackage(info.activityInfo.packageName);
-					possibleIntents.add(i);
-				}
-				// The first matching intent becomes the chooser's main target and the rest are
-				// added as extra initial intents. With no match the list is empty, so remove(0)
-				// throws and the catch sets shareError.
-				Intent chooserIntent = Intent.createChooser(
-						possibleIntents.remove(0), "Select your app to share");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						possibleIntents.toArray(new Parcelable[] {}));
-				activity.startActivity(chooserIntent);
+			Intent chooserIntent = buildShareChooser(activity, appName,
+					imagePath, text, "Select your app to share");
+			if (chooserIntent == null) {
+				// No installed activity matches appName, or none accepts the image at all
+				shareError = 1;
+				return;
 			}
+			activity.startActivity(chooserIntent);
 		} catch (Exception e) {
 			shareError = 1;
 		}
@@ -134,32 +155,16 @@
 
 	public void share_onclick(View v) {
 		try {
-			List<Intent> possibleIntents = new ArrayList<Intent>();
-			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sendIntent.setType("image/jpeg");
-			List<ResolveInfo> matches = getPackageManager()
-					.queryIntentActivities(sendIntent, 0);
-			// With no handler installed nothing is shown and shareError is left unchanged.
-			if (matches.isEmpty()) {
-				// Nothing to show
-			} else {
-				for (ResolveInfo info : matches) {
-					Intent i = new Intent(android.content.Intent.ACTION_SEND);
-					i.setType("image/jpeg");
-					// Unlike shareWithApp, every handler is kept and a fixed caption is sent
-					// instead of a caller's text.
-					i.putExtra(Intent.EXTRA_TEXT, "PicArt Collage");
-					i.putExtra(Intent.EXTRA_STREAM,
-							Uri.fromFile(new File(imagePath)));
-					i.setPackage(info.activityInfo.packageName);
-					possibleIntents.add(i);
-				}
-				Intent chooserIntent = Intent.createChooser(
-						possibleIntents.remove(0), "Choose to share your photo");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						possibleIntents.toArray(new Parcelable[] {}));
-				startActivity(chooserIntent);
+			// Unlike shareWithApp, every handler is kept and a fixed caption is sent instead of
+			// a caller's text.
+			Intent chooserIntent = buildShareChooser(this, null, imagePath,
+					"PicArt Collage", "Choose to share your photo");
+			if (chooserIntent == null) {
+				// No handler installed: tell the user and leave shareError unchanged.
+				showToast("No app can share your image");
+				return;
 			}
+			startActivity(chooserIntent);
 		} catch (Exception e) {
 			shareError = 1;
 		}
